Every run of the repository update callout blocks its workflow until the server's update job finishes or about two hours pass. The wait and the ten-second polling interval are fixed in the code. Workflows cannot launch the update and move on, and they cannot choose a shorter or longer limit. The job id the server returns is never passed back, so nobody can follow the job up later. Callers should be able to skip the wait and set the wait limit, and they should always get the job id as an output. When these inputs are not supplied, behaviour must stay as it is today.

Today processWorkItem collects the attribute pairs and posts them with the repository name and the saved-set or item ids. It then reads a jobId out of the JSON reply. If that id is non-empty and not "0", it parses it with Long.parseLong and calls epimHelper.waitForCompletedJobStatus. The two local ints passed to that call are fixed at 10 and 7600. The status in the returned map is only logged. So every workflow step that uses this callout is tied up for as long as the job runs, up to roughly two hours, and nothing outside the code can change that.

Two inputs are wanted. The first, wait_for_job, decides whether to poll at all. It is optional and defaults to true. The second, wait_timeout_seconds, sets the polling limit. It is optional and defaults to the current 7600. A third output, repo_data_update_job_id, carries the id the server reported. Once a caller can skip the wait, the returned id is the only way to find the job again, so the output is part of the same feature and not an extra. Input and output names are part of the callout's contract with workflows. I use plain lower-case keys like the existing ones and declare them as constants beside the others.

Keeping old behaviour when the inputs are absent matters most. One existing test runs the callout and expects "status=SUCCESS\n" in its result, and another expects "no update attributes specified". Neither passes the new keys. So a missing or blank wait_for_job must mean true, and a missing or blank wait_timeout_seconds must mean 7600 with the same 10-second interval. In the waited case the success message stays exactly "repo data update job - SUCCESS! ". A new output key only adds a line to the result and leaves the status line alone.

I turn the two magic numbers into constants, JOB_POLLING_INTERVAL_SECONDS and DEFAULT_JOB_TIMEOUT_SECONDS. The input description can then quote the default, and the timeout check can compare against the interval. The interval itself stays fixed. Exposing it as well would be another knob with little use, and a timeout shorter than one polling interval makes no sense. So I reject any timeout below JOB_POLLING_INTERVAL_SECONDS, and also anything that is not a whole number.

Parsing lives in two small private methods, parseWaitForJob and parseTimeoutSeconds. Each returns null when the value is unusable, which lets processWorkItem name the bad input in one place. For the boolean I accept true/yes/y/1 and false/no/n/0, compared with equalsIgnoreCase. Workflow authors type these values by hand, and equalsIgnoreCase avoids any locale trouble a lower-casing call could bring. Any other value is an error, not a silent default. Misspelling "flase" should not quietly leave a workflow blocked for two hours.

Where should invalid inputs be reported? The file already has a pattern for failing before any request is sent: when attrNum is 0 it sets FAIL and a message, then returns true. I check the new inputs right after that block. An invalid value then launches no server job, and the existing no-attributes message is unchanged, because its check still runs first. The new message follows the same wording, "Failed to do repo update. Error - invalid wait_timeout_seconds value '5'.", and is logged with logError as the other paths are.

The job id now reaches the outputs on every path, so each early return must also set repo_data_update_job_id. Otherwise a workflow mapping that output would see it present on some runs and missing on others. On the no-attributes path and the invalid-input path I set it to "". On the normal path jobIdStr is a local inside the outer try, and the final status block runs after that try. So I keep a launchedJobId variable outside the try, starting at "". I set it where jobIdStr is read from the reply, which happens only when status is OK and a jobId key exists. Just before the status is decided I put it into the outputs, so it appears for both FAIL and SUCCESS. If the server replies OK with jobId "0", the output is "0", which tells the caller that no job was queued.

For the no-wait branch I keep the existing "0" test and the surrounding try. Inside it I still call Long.parseLong on the id before deciding whether to wait. A non-numeric id therefore fails the run just as it does today, whether or not the caller waits. Only after that do I branch. With waitForJob false, I set a jobNotAwaited flag and log at debug level. Otherwise I make the existing waitForCompletedJobStatus call with the constant interval and timeoutInSeconds.intValue(). The old local ints go away, so the name timeoutInSeconds now refers only to the validated Integer declared earlier in the method. The jobMap handling moves one level deeper but does the same thing.

The status decision itself does not change. A non-empty errorBuffer still means FAIL, with the buffer in the message. In the not-awaited case nothing is appended, because no wait call runs, so the run ends as SUCCESS. The success message then has to be honest: the job has only been launched. So when jobNotAwaited is set the message reads "repo data update job 123 launched; completion not awaited. ". The waited case keeps its old text. The status value stays SUCCESS, because workflows already branch on SUCCESS or FAIL, and adding a third value would break them.

An example with today's defaults: attributes given, no new inputs, and a server reply of {"status":"OK","jobId":"123"}. Now the code polls job 123 every 10 seconds for up to 7600 seconds, and if nothing is appended it sets status SUCCESS and message "repo data update job - SUCCESS! ". After the change it does the same and also outputs repo_data_update_job_id=123. With wait_for_job=false and the same reply, it returns without polling and outputs status SUCCESS, the launched message and job id 123. With wait_timeout_seconds=5, it sends nothing and returns FAIL with the invalid-value message and an empty job id.

Other edge cases. A server reply without "OK" leaves launchedJobId empty and ends in FAIL through the existing "jobIdStr is empty!" path. The output is then an empty id, which is correct. A reply of OK with jobId "0" skips polling whatever wait_for_job says, and reports SUCCESS with id "0", the same as today. A timeout exactly equal to the interval, 10, is accepted, because the check is strictly less than. A blank string counts as missing for both inputs, after trim, since workflows often pass empty values for unset parameters.

A few comments must change, because they would otherwise become false. The file header says the callout reports through two output parameters and always polls the job. It now needs to mention the opt-out, the requested timeout and the third output. The comment above the polling call that states "every 10 seconds for up to 7600 seconds" has to describe the constants and the requested timeout. The remark that the returned job status is only logged is still true and stays.

Tests should pin down these cases. No new inputs gives the old SUCCESS line and message, plus a job id line. wait_for_job=false skips waitForCompletedJobStatus and gives the launched message with the id. Invalid values such as "maybe" for the boolean, and "abc" or "5" for the timeout, give FAIL before any HTTP call, with the input named in the message. The no-attributes case keeps its message and gains an empty job id. A valid custom timeout, for example 60, should reach the wait call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches a background bulk-update job on the EPIM server for one repository and reports the
- * outcome through two output parameters. processWorkItem collects up to five indexed attribute
+ * outcome and the job id through three output parameters. processWorkItem collects up to five indexed attribute
  * name/value pairs into a JSON array. It posts that array, the repository name and either a
  * saved-set id or item ids to a custom JSP, whose URL it derives from the configured server URL.
- * It then reads a job id from the JSON reply and polls that job until it finishes or times out.
+ * It then reads a job id from the JSON reply and, unless the caller opts out of waiting, polls
+ * that job until it finishes or the requested timeout (about two hours by default) passes.
  * Exceptions and server-reported failures go into a local error buffer, and a non-empty buffer at
  * the end turns the status into FAIL. The method returns true on every path, so callers must read
  * the status parameter.
@@ -45,8 +46,19 @@
 	 */
 	private static final String REPO_UPDATE_ATTR_NAMES_VALUES_GROUP = "update_attr_names_values_group";
 
+	/**
+	 * Optional inputs controlling the wait for the launched job. "wait_for_job" accepts true/false
+	 * (also yes/no, y/n, 1/0) and defaults to true; "wait_timeout_seconds" is a whole number of
+	 * seconds no smaller than the polling interval and defaults to about two hours.
+	 */
+	private static final String REPO_WAIT_FOR_JOB = "wait_for_job";
+	private static final String REPO_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+	private static final int JOB_POLLING_INTERVAL_SECONDS = 10;
+	private static final int DEFAULT_JOB_TIMEOUT_SECONDS = 7600; // about 2 hours
+
 	private static final String REPO_DATA_UPDATE_MESSAGE = "repo_data_update_message";
 	private static final String REPO_DATA_UPDATE_STATUS = "repo_data_update_status";
+	private static final String REPO_DATA_UPDATE_JOB_ID = "repo_data_update_job_id";
 	
 	private static final String CHANNEL_REPO_DATA_UPDATE_BIC = "Repo Data Update BIC";
 
@@ -95,6 +107,17 @@
 				false,
 				REPO_UPDATE_ATTR_MAX_NUM,
 				REPO_UPDATE_ATTR_NAMES_VALUES_GROUP);
+
+		// optional control of the wait for the launched job
+		addInputParameter(
+				REPO_WAIT_FOR_JOB,
+				"Whether to wait for the launched update job to finish (true or false, default true). ",
+				null, null, null, false, 1, null);
+		addInputParameter(
+				REPO_WAIT_TIMEOUT_SECONDS,
+				"Maximum seconds to wait for the launched update job (default "
+						+ DEFAULT_JOB_TIMEOUT_SECONDS + "). ",
+				null, null, null, false, 1, null);
 
 	}
 
@@ -105,6 +128,8 @@
 				"Detailed error message if repo data update is FAIL");
 		addOutputParameter(REPO_DATA_UPDATE_STATUS,
 				"Results of repo data update operation (SUCCESS or FAIL)");
+		addOutputParameter(REPO_DATA_UPDATE_JOB_ID,
+				"Id of the update job reported by the server, empty when none was reported");
 	}
 
 	@Override
@@ -172,11 +197,42 @@
 			outputParameters
 					.put(REPO_DATA_UPDATE_MESSAGE,
 							"Failed to do repo update. Error - no update attributes specified.");
+			outputParameters.put(REPO_DATA_UPDATE_JOB_ID, "");
 			logError("Failed to do repo update. Error - no update attributes specified.");
 
 			// status is reported through the output parameters
 			return true;
 		}
+
+		// Reads how the run should wait for the launched job. Invalid values are reported before
+		// any request is sent, the same way as a missing attribute list.
+		Boolean waitForJob = parseWaitForJob(getParameter(inputProperties,
+				REPO_WAIT_FOR_JOB, null));
+		Integer timeoutInSeconds = parseTimeoutSeconds(getParameter(
+				inputProperties, REPO_WAIT_TIMEOUT_SECONDS, null));
+		String invalidWaitInput = null;
+		if (waitForJob == null) {
+			invalidWaitInput = REPO_WAIT_FOR_JOB;
+		} else if (timeoutInSeconds == null) {
+			invalidWaitInput = REPO_WAIT_TIMEOUT_SECONDS;
+		}
+		if (invalidWaitInput != null) {
+			String invalidMsg = "Failed to do repo update. Error - invalid "
+					+ invalidWaitInput + " value '"
+					+ getParameter(inputProperties, invalidWaitInput, null) + "'.";
+			outputParameters.put(REPO_DATA_UPDATE_STATUS, "FAIL");
+			outputParameters.put(REPO_DATA_UPDATE_MESSAGE, invalidMsg);
+			outputParameters.put(REPO_DATA_UPDATE_JOB_ID, "");
+			logError(invalidMsg);
+
+			// status is reported through the output parameters
+			return true;
+		}
+
+		// Id reported by the server, kept outside the try blocks so it reaches the outputs.
+		String launchedJobId = "";
+		// Set when a job was launched but the caller chose not to wait for it.
+		boolean jobNotAwaited = false;
 
 		// If no session is obtained, only an error is logged here; the getSessionId call below
 		// then throws and the outer catch adds that message to errorBuffer.
@@ -271,6 +327,7 @@
 
 					if (retJsonObj.has("jobId")) {
 						jobIdStr = retJsonObj.getString("jobId");
+						launchedJobId = jobIdStr;
 					}
 				} else {
 
@@ -299,26 +356,34 @@
 					// which means that no update job to do
 					try {
 
-						// Polls every 10 seconds for up to 7600 seconds, about two hours.
-						// errorBuffer is passed to the wait call, and the returned status is only
-						// logged, so it does not change the outcome by itself.
+						// The id is checked as a number even when the caller does not wait.
 						long jobId = Long.parseLong(jobIdStr);
-						int pollingIntervalInSeconds = 10;
-						int timeoutInSeconds = 7600; // about 2 hours for
-						// timeout
-						HashMap jobMap = epimHelper
-								.waitForCompletedJobStatus(jobId,
-										pollingIntervalInSeconds,
-										timeoutInSeconds, errorBuffer);
-
-						if (jobMap != null) {
-							String updateAllJobStatusStr = (String) jobMap
-									.get("status");
-							logDebug(CHANNEL_REPO_DATA_UPDATE_BIC, "!!!!!! updateAllJobStatusStr = "
-									+ updateAllJobStatusStr);
-
+
+						if (!waitForJob.booleanValue()) {
+							// The job keeps running on the server; its id goes to the outputs so
+							// the workflow can follow it up itself.
+							jobNotAwaited = true;
+							logDebug(CHANNEL_REPO_DATA_UPDATE_BIC, "Not waiting for updateAll job "
+									+ jobIdStr);
 						} else {
-							logError("jobMap is null");
+							// Polls every JOB_POLLING_INTERVAL_SECONDS seconds for up to the
+							// requested timeout, by default DEFAULT_JOB_TIMEOUT_SECONDS (about two
+							// hours). errorBuffer is passed to the wait call, and the returned
+							// status is only logged, so it does not change the outcome by itself.
+							HashMap jobMap = epimHelper
+									.waitForCompletedJobStatus(jobId,
+											JOB_POLLING_INTERVAL_SECONDS,
+											timeoutInSeconds.intValue(), errorBuffer);
+
+							if (jobMap != null) {
+								String updateAllJobStatusStr = (String) jobMap
+										.get("status");
+								logDebug(CHANNEL_REPO_DATA_UPDATE_BIC, "!!!!!! updateAllJobStatusStr = "
+										+ updateAllJobStatusStr);
+
+							} else {
+								logError("jobMap is null");
+							}
 						}
 
 					} catch (Exception ex) {
@@ -339,6 +404,9 @@
 			errorBuffer.append(ex.getMessage());
 		}
 
+		// The reported job id is returned whatever the outcome, empty when none was reported.
+		outputParameters.put(REPO_DATA_UPDATE_JOB_ID, launchedJobId);
+
 		// Any text in errorBuffer, even a single space, yields FAIL with the whole buffer as the
 		// message.
 		if (errorBuffer.length() > 0) {
@@ -356,8 +424,15 @@
 			logDebug(CHANNEL_REPO_DATA_UPDATE_BIC, "repo data update job status - SUCCESS!");
 
 			outputParameters.put(REPO_DATA_UPDATE_STATUS, "SUCCESS");
-			outputParameters.put(REPO_DATA_UPDATE_MESSAGE,
-					"repo data update job - SUCCESS! ");
+			if (jobNotAwaited) {
+				// the job was launched but its completion was not checked
+				outputParameters.put(REPO_DATA_UPDATE_MESSAGE,
+						"repo data update job " + launchedJobId
+								+ " launched; completion not awaited. ");
+			} else {
+				outputParameters.put(REPO_DATA_UPDATE_MESSAGE,
+						"repo data update job - SUCCESS! ");
+			}
 
 			logDebug(CHANNEL_REPO_DATA_UPDATE_BIC, "repo data update job status - SUCCESS!");
 
@@ -367,4 +442,45 @@
 		return true;
 	}
 
+	/**
+	 * Reads the wait_for_job input. A missing or blank value means true; true/yes/y/1 and
+	 * false/no/n/0 are accepted in any case; anything else gives null so the caller can fail.
+	 */
+	private Boolean parseWaitForJob(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Boolean.TRUE;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("n") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the wait_timeout_seconds input. A missing or blank value gives the default; otherwise
+	 * the value must be a whole number of seconds no smaller than the polling interval, and
+	 * anything else gives null so the caller can fail.
+	 */
+	private Integer parseTimeoutSeconds(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Integer.valueOf(DEFAULT_JOB_TIMEOUT_SECONDS);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (seconds < JOB_POLLING_INTERVAL_SECONDS) {
+			return null;
+		}
+		return Integer.valueOf(seconds);
+	}
+
 }
